The address picker offers only scrolling wheels that stop at both ends and cannot be typed into. To reach a far province, city or county, the user has to roll past everything before it, and must already know which province a city belongs to.

Let the user type part of a name in the dialog and have the wheels move to the matching entry. Where several entries match, they should be able to step through them and see how many there are. Ignore case, never search a hidden county column, and leave the wheels alone when nothing matches. Callers should need no changes.

The dialog's only input today is three number wheels. Each is created with descendant focus blocked, so nothing can be typed into it, and with wrapping turned off, so the last entry cannot be reached by rolling backwards from the first. For a short list that is fine. For a full set of areas the user has to roll through everything in between.

The linkage makes it worse. When the province wheel changes, its listener fills the city wheel with the new province's cities at entry 0 and the county wheel with the first city's counties at entry 0. A user who knows the city but not its province has to stop at one province after another and roll through its cities each time. Nothing in the dialog looks across provinces.

The simplest idea would be to unblock focus on the wheels and let people type there. I reject it because each wheel holds only the names of its own column, and the city wheel holds only the cities of the province currently shown. Typing into it could never find a city elsewhere. Turning on wrapping would shorten some trips but has the same blind spot. The search has to run over the whole tree of areas and then set all the wheels, so it belongs in a field of its own above them.

Moving the wheels from code needs care. As far as I know, `NumberPicker.setValue` does not call the value change listener, so setting the province wheel alone would leave the old province's cities beside it. I therefore want one routine that fills the city and county wheels from a city list and two indices. Opening the dialog, the province listener and the search can all use it. I call it `showCities`, and the empty-cities test that is written out twice today moves into a small `countiesAt`.

The province listener must not refill the province wheel itself, because that wheel is in the middle of scrolling when the listener runs. That is why `showCities` covers only the two wheels to the right, and the search sets the province wheel separately before calling it. The wheels become fields rather than locals so that these methods can reach them without long parameter lists.

For matching I use a case-insensitive substring test, since people type fragments. The order of results matters more than the test. A plain walk down the tree would put a county of the first province ahead of a province further down whose name the user has typed in full. I collect the three levels separately and list provinces first, then cities, then counties, each in list order.

Some areas repeat their name down the levels, as a municipality often does. Take provinces Hebei, with cities Baoding and Handan, and Beijing, with the single city Beijing. The query "beijing" hits province 1 and also its city 0, and both mean the wheel position 1, 0, 0. Listing it twice would make the step key appear dead on one press, so a hit whose position is already covered by a hit above it is skipped. The label then reads 1/1.

With the same data and the dialog opened on Hebei and Baoding, today's only way to Handan is to roll the city wheel, and only because Hebei happens to be showing. If Beijing were showing, the user would have to guess Hebei first. Under the new code, typing "han" finds no province, finds Handan at 0, 1, 0, sets the province wheel to 0 and fills the city wheel at entry 1. If a county name also contains "han", it comes after Handan and the label shows a larger total.

Stepping uses the keyboard's search action, and it wraps from the last match to the first. A hardware Enter key can reach the editor action listener on press and again on release, so only the press advances. The listener always returns true, which should keep the keyboard open for another step.

Text events arrive more often than real changes of the query: an input method can commit the same letters again, or the user can add a trailing space. Searching again then would throw the user back to the first match, or undo a wheel they have just adjusted by hand. So I compare the trimmed, lower-cased text with the previous query and do nothing if it is equal. An empty query leaves the wheels where they are and blanks the label, and a query without a match also leaves them and shows 0/0. That matters for input methods which put Latin letters in the field before the final characters.

With `setHideCounty(true)` only two columns show and the county passed on is null. A county hit there would move the wheels for a reason the user cannot see, so counties are skipped. I know that one screen, `WorldInformationLibraryActivity`, hides the county column while `DrawInvoiceActivity` does not, so both paths are in real use. Neither needs to change, because the constructor, the setters and `Callback` keep their form, and the OK button still maps the wheel values back to areas whether a finger or the search put them there.

A text field in a dialog tends to take the first focus, and that could bring up the keyboard over the wheels for people who only want to scroll. I make the surrounding layout focusable in touch mode so that it should take that focus instead. I also ask the input method not to use its full-screen editor in landscape, since that would hide the wheels while they move. Both are worth checking on a device, as is the height left for the wheels on a small screen with the keyboard open.

For wording, the hint comes from the platform's own search string and the label is just numbers, so the dialog needs no new text resources. The scan runs on the main thread each time the query changes. It is one pass over names already in memory, and for a few thousand areas I expect that to be cheap enough. A missing name is treated as no match.

A test should pin down the order of levels, the single result for a province and first city sharing a name, the wrap after the last match, and the absence of county hits when that column is hidden. It should also check that the wheels stay put for an unmatched or cleared query, and that the city and county wheels belong to the matched province after a jump. Finally, it should confirm that pressing OK after a jump passes on the areas the wheels show, and that opening with preselected names still lands on the same three entries.

@@ -3,6 +3,8 @@
  * list. onPostExecute, on the main thread, either reports failure or calls showPicker. showPicker
  * builds one NumberPicker wheel per column and fills each through fill. Its change listeners
  * refill the wheels to the right, and the OK button maps the wheel values back to areas.
+ * createContent puts a search field above the wheels; search collects the wheel positions that
+ * match the typed text, and showMatch moves the wheels to one of them.
  * setHideCounty and setCallback must be called before execute, because both are read only after
  * the background step.
  */
@@ -12,12 +14,21 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
@@ -27,7 +38,8 @@
  * Shows a linked province / city / county picker over the given areas and hands the choice to
  * the Callback. execute() takes the names to preselect (province, city and, optionally, county);
  * names that are empty or not found select the first entry. With setHideCounty(true) only the
- * first two columns show and the county passed on is null.
+ * first two columns show and the county passed on is null. Typing part of a name into the search
+ * field moves the wheels to the first match, and the keyboard's search key steps to the next.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
 
@@ -46,6 +58,23 @@
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedCounty = "";
+    /**
+     * The wheels of the dialog, created by showPicker.
+     */
+    private NumberPicker provinceWheel;
+    private NumberPicker cityWheel;
+    private NumberPicker countyWheel;
+    /**
+     * Shows which match the search moved to, such as 2/5. Blank while nothing is searched for.
+     */
+    private TextView matchLabel;
+    /**
+     * The trimmed, lower-case search text, and the wheel positions {province, city, county} that
+     * match it.
+     */
+    private String query = "";
+    private final List<int[]> matches = new ArrayList<>();
+    private int matchIndex = 0;
 
     public AddressPickTask(Activity activity, List<Province> data) {
         this.activity = activity;
@@ -107,9 +136,9 @@
         // whether two or three.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
-        final NumberPicker provinceWheel = newWheel();
-        final NumberPicker cityWheel = newWheel();
-        final NumberPicker countyWheel = newWheel();
+        provinceWheel = newWheel();
+        cityWheel = newWheel();
+        countyWheel = newWheel();
         layout.addView(provinceWheel, params);
         layout.addView(cityWheel, params);
         if (!hideCounty) {
@@ -120,37 +149,31 @@
         // exists.
         int provinceIndex = indexOf(provinces, selectedProvince);
         fill(provinceWheel, provinces, provinceIndex);
-        final List<City> cities = citiesOf(provinces.get(provinceIndex));
+        List<City> cities = citiesOf(provinces.get(provinceIndex));
         int cityIndex = indexOf(cities, selectedCity);
-        fill(cityWheel, cities, cityIndex);
-        // A province without cities gets an empty county list, so cities.get is never reached with
-        // an empty list.
-        List<County> counties = cities.isEmpty() ? new ArrayList<County>() : countiesOf(cities.get(cityIndex));
-        fill(countyWheel, counties, indexOf(counties, selectedCounty));
+        showCities(cities, cityIndex, indexOf(countiesAt(cities, cityIndex), selectedCounty));
 
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // A new province resets the city and the county to their first entries; the
                 // preselected names apply only when the dialog opens.
-                List<City> newCities = citiesOf(provinces.get(newVal));
-                fill(cityWheel, newCities, 0);
-                fill(countyWheel, newCities.isEmpty() ? new ArrayList<County>() : countiesOf(newCities.get(0)), 0);
+                showCities(citiesOf(provinces.get(newVal)), 0, 0);
             }
         });
         cityWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The city list is fetched again from the province wheel's current value, because
-                // the province listener may have replaced the cities shown since the dialog
-                // opened.
+                // the province listener or a search may have replaced the cities shown since the
+                // dialog opened.
                 List<City> shownCities = citiesOf(provinces.get(provinceWheel.getValue()));
                 fill(countyWheel, countiesOf(shownCities.get(newVal)), 0);
             }
         });
 
         new AlertDialog.Builder(activity)
-                .setView(layout)
+                .setView(createContent(layout, provinces))
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -187,6 +210,129 @@
     }
 
     /**
+     * Returns the dialog's content: the search field and the match label in one row, and the
+     * wheels below.
+     */
+    private View createContent(View wheels, final List<Province> provinces) {
+        EditText searchField = new EditText(activity);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Without the full-screen editor the wheels stay in view in landscape.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(provinces, s.toString());
+            }
+        });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can arrive on press and on release; only the press counts.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    showMatch(provinces, matchIndex + 1);
+                }
+                return true;
+            }
+        });
+        matchLabel = new TextView(activity);
+
+        LinearLayout searchRow = new LinearLayout(activity);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.addView(searchField, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(matchLabel);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // The content takes the first focus, so the keyboard waits until the field is tapped.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchRow);
+        content.addView(wheels);
+        return content;
+    }
+
+    /**
+     * Collects the matches for text, provinces before cities before counties, and shows the first.
+     * Text that gives the same query as before changes nothing.
+     */
+    private void search(List<Province> provinces, String text) {
+        String newQuery = text.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        matches.clear();
+        if (!query.isEmpty()) {
+            List<int[]> cityMatches = new ArrayList<>();
+            List<int[]> countyMatches = new ArrayList<>();
+            for (int p = 0; p < provinces.size(); p++) {
+                boolean provinceHit = isHit(provinces.get(p));
+                if (provinceHit) {
+                    matches.add(new int[]{p, 0, 0});
+                }
+                List<City> cities = citiesOf(provinces.get(p));
+                for (int c = 0; c < cities.size(); c++) {
+                    // A matching province already stands for its first city and county, and a
+                    // matching city for its first county, so no position is listed twice.
+                    boolean listed = provinceHit && c == 0;
+                    boolean cityHit = isHit(cities.get(c));
+                    if (cityHit && !listed) {
+                        cityMatches.add(new int[]{p, c, 0});
+                    }
+                    // Counties that are not on screen are not searched.
+                    List<County> counties = hideCounty ? new ArrayList<County>() : countiesOf(cities.get(c));
+                    for (int k = 0; k < counties.size(); k++) {
+                        if (isHit(counties.get(k)) && !(k == 0 && (listed || cityHit))) {
+                            countyMatches.add(new int[]{p, c, k});
+                        }
+                    }
+                }
+            }
+            matches.addAll(cityMatches);
+            matches.addAll(countyMatches);
+        }
+        showMatch(provinces, 0);
+    }
+
+    /**
+     * Moves the wheels to the match at index, wrapping past the last one. Without matches the
+     * wheels stay where they are.
+     */
+    private void showMatch(List<Province> provinces, int index) {
+        if (matches.isEmpty()) {
+            matchLabel.setText(query.isEmpty() ? "" : "0/0");
+            return;
+        }
+        matchIndex = index % matches.size();
+        int[] match = matches.get(matchIndex);
+        // setValue does not call the change listener, so the other wheels are filled here.
+        provinceWheel.setValue(match[0]);
+        showCities(citiesOf(provinces.get(match[0])), match[1], match[2]);
+        matchLabel.setText((matchIndex + 1) + "/" + matches.size());
+    }
+
+    private boolean isHit(cn.qqtheme.framework.entity.Area area) {
+        String name = area.getAreaName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Fills the city wheel with cities and the county wheel with the counties of the selected one.
+     */
+    private void showCities(List<City> cities, int cityIndex, int countyIndex) {
+        fill(cityWheel, cities, cityIndex);
+        fill(countyWheel, countiesAt(cities, cityIndex), countyIndex);
+    }
+
+    /**
      * Shows the names of areas on the wheel, with the entry at index selected. An empty list shows
      * one blank entry.
      */
@@ -238,6 +384,13 @@
     }
 
     /**
+     * Returns the counties of the city at index, or an empty list when there are no cities.
+     */
+    private static List<County> countiesAt(List<City> cities, int index) {
+        return cities.isEmpty() ? new ArrayList<County>() : countiesOf(cities.get(index));
+    }
+
+    /**
      * onAddressInitFailed is called when there are no areas. onAddressPicked is called only from
      * the OK button. Cancel reports nothing.
      */
